A contract row in the 我的服务 list shows the title, project, contract type, subject, 业务老师, end date and contract status, but none of it can be taken out of the screen. Someone who wants to quote a contract in a message has to retype it. Long-pressing a row should copy those seven fields to the clipboard as plain text, one per line, with the labels the row uses, and briefly confirm it. Fields without a value should be left out, and a row with nothing to copy should do nothing. The row's own text and the agreement button must stay as they are.

onBindView writes each contract into TextViews and leaves it there. The title comes from bean.bt, and six more fields are written as a Chinese label followed by a bean value: xm, xm_lx, kmzy, ywls, htg_end and htg_zt. The only listener this adapter attaches is the one on Item_MyShift_ToSee, which hands the bean to onItemClick. Pressing anywhere else on the row has no effect that this adapter defines, so the contract details can be read but not reused.

The adapter is the right place for this feature because it already holds everything needed: the bean at bind time, the labels, and a Context in its constructor. I could expose a second callback and let the screen do the copying, but then the screen would have to rebuild the labelled text, and nothing would happen for the user until it did. MyShiftActivity creates the adapter with only a context and an empty list, so doing the work inside the adapter gives that screen the feature without touching its constructor call.

A long press is the natural gesture here. A plain tap on the row would trigger by accident while someone is reaching for the agreement button, and an extra copy button would need a layout change. I set the long-click listener on itemView, so the whole row responds. The button keeps its own click listener and, being clickable, handles its own touches, so a long press that starts on the button does not copy. That seems right to me, because the button means something else.

The first idea that suggests itself is to read the text back from the TextViews when the row is pressed. I decide against it because the row shows missing values literally. String concatenation turns a null bean.xm into "合同项目：null", and an empty value leaves a bare label. On the row this is existing behaviour that I have no reason to change here, but it is poor material to paste into a message. Building the text from the bean lets me judge each value before it is joined to its label.

Building from the bean does create a risk that the row and the copied text drift apart if someone rewords one label and forgets the other. I therefore move the six label strings into private constants in a companion object and use them in both places. The binding expressions remain label plus value, with the same characters, including the full-width colons and the vertical bar in "科目|专业：". The displayed text is therefore identical to what it is now.

contractSummary holds the rule for what gets copied. It pairs each label with its value, puts the title first with an empty label, drops every pair whose value is null or blank, and joins the rest with line breaks. I type the values as Any? because concatenation already accepts any type, so the function does not depend on how the bean declares each field. The order follows the order in which onBindView fills the fields, which should feel familiar to someone comparing the pasted text with the row.

Take a bean with bt "高中数学", xm "春季班", xm_lx null, kmzy "数学", ywls "", htg_end "2024-06-30" and htg_zt "正常". The row currently shows "合同类型：null" and a bare "业务老师：", and it goes on doing so. A long press now gives five lines: "高中数学", "合同项目：春季班", "科目|专业：数学", "服务截止日期：2024-06-30" and "合同状态：正常". The contract type and the 业务老师 line are absent, because one value is null and the other is blank.

If all seven values are null or blank, the summary is an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing and then claim success. copyContract checks for this case first and returns false, which tells the framework that the long press was not handled. In every other case it sets the clip, shows a short Toast saying "合同信息已复制", and returns true. Newer Android versions show their own clipboard confirmation as well, so two hints may appear there; I accept that, since older versions show none.

I leave the agreement state out of the copied text on purpose. The comment above the when block says that a xieyi_status outside the handled values leaves the agreement text as it was last set on that row view. On a recycled row that text could belong to another contract. The seven fields I copy come straight from the bean being bound, so they cannot carry over anything from a previous row.

Recycling also matters for the listener itself. I set it unconditionally on every bind, so a reused view always has its previous listener replaced by one that captures the current bean. It needs no position, because the text depends only on the bean. It would also replace any long-click listener that BaseRecyAdapter puts on the same view. It probably puts none there, but that still has to be checked, along with whether any TextView in the layout is clickable and would swallow the press.

Two comments need attention. The header says that only the button gets a click listener, which remains true of clicks, but a reader would take it to mean that the row has no interaction at all. I extend it to describe the long press. The comment above the button's listener speaks of "the listener", which becomes ambiguous once a second one sits right before it, so I make it name the button's listener.

A test should bind the example bean and compare the clipboard with the five expected lines, so that order, labels and omissions are all fixed. A second test should put some text on the clipboard, long-press a row whose seven values are all missing, and find that text still there. A third should rebind one view to a different bean and check that the second contract is the one copied. It is also worth asserting the row's six labelled texts, including the "合同类型：null" case, to show that moving the labels changes nothing on screen.

@@ -3,14 +3,19 @@
  * row. onBindView fills the title and the labelled fields, toggles the state label on htgzt, and
  * picks the agreement text from xieyi_status, along with the Item_MyShift_ToSee button's text,
  * color and background. Only that button gets a click listener, which passes the bean and its
- * position to the onItemClick callback held by BaseRecyAdapter.
+ * position to the onItemClick callback held by BaseRecyAdapter. A long press on the row copies
+ * the title and the labelled fields to the clipboard as plain text, one per line, leaving out
+ * those without a value.
  */
 package com.dorvidex.xueyuan.adapter.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.example.baseutils.utils.UIUtils
 import com.example.baseutils.utils.YxsUtils
 import com.dorvidex.function.Adapter.BaseRecyAdapter
@@ -30,6 +35,17 @@
     BaseRecyAdapter<MyShiftBean.ListBean>(list)
 {
 
+    companion object
+    {
+        // The row and the copied text both use these labels, so the two cannot drift apart.
+        private const val LABEL_PROJECT = "合同项目："
+        private const val LABEL_CONTRACT = "合同类型："
+        private const val LABEL_SUBJECT = "科目|专业："
+        private const val LABEL_WORKER = "业务老师："
+        private const val LABEL_CYCLE = "服务截止日期："
+        private const val LABEL_STATUS = "合同状态："
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): BaseViewHolder
     {
         // Passing p0 with attachToRoot false lets the row take its layout params from the parent
@@ -37,6 +53,44 @@
         // adapter uses the same layout.
         return BaseViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_my_shift, p0, false))
+    }
+
+    /**
+     * Joins the title and the labelled fields of [bean], one per line, in the order onBindView
+     * fills them. A field whose value is null or blank is left out, so the result is empty when
+     * the bean has no value for any of them.
+     */
+    private fun contractSummary(bean: MyShiftBean.ListBean): String
+    {
+        val fields = listOf<Pair<String, Any?>>(
+                "" to bean.bt,
+                LABEL_PROJECT to bean.xm,
+                LABEL_CONTRACT to bean.xm_lx,
+                LABEL_SUBJECT to bean.kmzy,
+                LABEL_WORKER to bean.ywls,
+                LABEL_CYCLE to bean.htg_end,
+                LABEL_STATUS to bean.htg_zt
+        )
+        return fields
+                .filter { !it.second?.toString().isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
+     * Copies the summary of [bean] to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyContract(bean: MyShiftBean.ListBean): Boolean
+    {
+        val summary = contractSummary(bean)
+        if (summary.isEmpty())
+        {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("合同信息", summary))
+        Toast.makeText(context, "合同信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onBindView(itemView: View, bean: MyShiftBean.ListBean, position: Int)
@@ -53,14 +107,14 @@
         }
         itemView.Item_MyShift_Title.text = bean.bt
         //设置项目
-        itemView.Item_MyShift_Project.text = ("合同项目：" + bean.xm)
+        itemView.Item_MyShift_Project.text = (LABEL_PROJECT + bean.xm)
         //设置合同类型
-        itemView.Item_MyShift_Contract.text = ("合同类型：" + bean.xm_lx)
-        itemView.Item_MyShift_Subject.text = ("科目|专业：" + bean.kmzy)
-        itemView.Item_MyShift_Worker.text = ("业务老师：" + bean.ywls)
+        itemView.Item_MyShift_Contract.text = (LABEL_CONTRACT + bean.xm_lx)
+        itemView.Item_MyShift_Subject.text = (LABEL_SUBJECT + bean.kmzy)
+        itemView.Item_MyShift_Worker.text = (LABEL_WORKER + bean.ywls)
 
-        itemView.Item_MyShift_Cycle.text = "服务截止日期：" + bean.htg_end
-        itemView.Item_MyShift_ZtText.text = "合同状态：" + bean.htg_zt
+        itemView.Item_MyShift_Cycle.text = LABEL_CYCLE + bean.htg_end
+        itemView.Item_MyShift_ZtText.text = LABEL_STATUS + bean.htg_zt
 
         // Only -1, 0, 2, 3 and 4 are handled; any other value leaves the agreement text and the
         // button as this method last set them on this row view.
@@ -111,7 +165,12 @@
             }
         }
 
-        // The listener captures this bind's bean and position, and the callback fires only when
+        // Set on every bind, so a recycled row copies the contract it shows now.
+        itemView.setOnLongClickListener {
+            copyContract(bean)
+        }
+
+        // The button's listener captures this bind's bean and position, and the callback fires only when
         // onItemClick is non-null.
         itemView.Item_MyShift_ToSee.setOnDoubleClickListener {
             if (onItemClick != null)
